Mention stickers can show the wrong username when the locale is Turkish or Azerbaijani: changing the case swaps dotted and dotless i, so the text no longer matches the account. Mentions should keep the right letters in every locale. Other sticker text should keep following locale rules.

setText normalizes whatever it is given with the locale from LocaleHelper.currentLocale(), upper-casing when the variant is large and lower-casing otherwise. The sticker type plays no part. That is right for words in the user's language, but a mention holds a username, which is an identifier. Under Turkish or Azerbaijani rules, lower-casing 'I' gives dotless 'ı' and upper-casing 'i' gives dotted 'İ', so the sticker names an account that is not the one mentioned.

With a Turkish locale and a variant that is not large, "@IVAN" is stored today as "@ıvan". With a large variant, "@ivan" becomes "@İVAN". Once mentions are cased with Locale.ROOT, the same inputs give "@ivan" and "@IVAN". Under an English locale these inputs already give those results, so nothing changes there.

I could use Locale.ROOT for every type, but that would break ordinary text: a Turkish word containing 'I' should lower-case to 'ı', and callers that build hashtag stickers pass words of that kind through setText too. Hashtags are a closer call, because they are also looked up by name, but they are usually written in a language, so I leave them on locale rules. Dropping the case change for mentions would avoid the problem as well, but it would lose the upper- or lower-case look each variant asks for. So I choose the locale once from the sticker type and let both branches use it. The null check and the choice between upper and lower case stay as they are.

The comment on setText says one locale applies to everything, which stops being true, so it has to describe the split. It also says LocaleUtils where the code calls LocaleHelper, and I correct that along the way. A test should fix the current locale to Turkish and check a mention in a large and a non-large variant, then check that a non-mention type still turns "I" into "ı".

@@ -16,6 +16,8 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.Locale;
 
 public final class TextStyleBuilder {
     public final StickerType type;
@@ -292,18 +294,21 @@
     }
 
     /**
-     * Large variants store the text upper-cased and all others lower-cased, in the locale from
-     * LocaleUtils; for example, "Hello" becomes "HELLO" or "hello".
+     * Large variants store the text upper-cased and all others lower-cased; for example, "Hello"
+     * becomes "HELLO" or "hello". Mentions are cased independently of the locale, because they
+     * hold a username and Turkish rules, for one, would swap its dotted and dotless i. All other
+     * types use the locale from LocaleHelper.
      */
     public final void setText(String str) {
         Preconditions2.checkNotNullString(str);
 
+        Locale locale = this.type == StickerType.MENTION ? Locale.ROOT : LocaleHelper.currentLocale();
         String normalizedText = "";
         if (this.style.isLarge) {
-            normalizedText = str.toUpperCase(LocaleHelper.currentLocale());
+            normalizedText = str.toUpperCase(locale);
         }
         else {
-            normalizedText = str.toLowerCase(LocaleHelper.currentLocale());
+            normalizedText = str.toLowerCase(locale);
         }
 
         this.text = normalizedText;
